Embedded artwork comes from whichever picture sits first in the file. When an Ogg, Opus or FLAC file stores a file icon, a back cover or a band photo ahead of the front cover, that image is shown as the album's art. The picture marked as front cover should be used wherever it sits, and files without one should keep showing the first usable picture as they do now.

Both places that meet embedded pictures use the same rule: while pic is null, run the block through pictureBlock and keep whatever comes back. In comments this applies to METADATA_BLOCK_PICTURE entries after Base64 decoding, in flac to metadata blocks of type 6. Once anything has decoded, every later picture is ignored. The block starts with a picture type, where 3 means front cover, but neither place looks at it. Covers takes the resulting picture straight away as its answer, so a badly ordered file gives the wrong artwork even though the right image is embedded.

I want one rule shared by both places, so I put it in a small private holder, CoverPick, with the chosen image and whether that image is a front cover. Two loose variables in each function would also work, but the replacement condition would then be written twice and could drift. Having pictureBlock reject everything except type 3 is simpler still, but it would lose the art of files that only carry a picture of type 0, which is common enough to matter. Read.picture stays a plain nullable byte array, so callers need no change.

The rule is that the first usable picture is taken, and a front cover replaces it if the kept one is not a front cover itself. Take a FLAC file with a type 1 block holding the single image byte 0A, followed by a type 3 block holding 0B. At present pic becomes 0A and the second block is skipped; with the new rule 0A is held first and then replaced, so the result is 0B. With type 4 holding 0A and then type 0 holding 0B, the result is 0A both before and after. Two front covers still resolve to the earlier one, because nothing more is offered once front is true.

Damaged data needs the same tolerance as now. The runCatching stays around the decoding and the block parsing, and the holder is only changed after pictureBlock has returned an image, so a broken front cover leaves an earlier good picture in place. A broken first picture still lets a later one fill the gap. The truncation guards in comments must return the image held so far, as they do with pic today. The price is that pictures after a non-front one are now decoded until a front cover turns up, which is modest work; after a front cover the decoding is skipped as before.

A test should build small blocks in memory and pin the order cases: icon then front, front then icon, two fronts, and no front at all. It should run them both as FLAC picture blocks and as Base64 comment entries, since the two routes reach the rule separately. A further case with a good icon followed by a front cover of overrunning length should still give the icon. The comment in flac saying that only the first picture is kept stops being true, so it has to be reworded too.

@@ -52,16 +52,16 @@
         // 01 00 00 00 give 1.
         fun le32(): Int { val v = (p[i].toInt() and 255) or ((p[i+1].toInt() and 255) shl 8) or ((p[i+2].toInt() and 255) shl 16) or ((p[i+3].toInt() and 255) shl 24); i += 4; return v }
         val out = LinkedHashMap<String, String>()
-        var pic: ByteArray? = null
+        val cover = CoverPick()
         // The vendor string is skipped without a bounds check; an overlong length makes the next
         // le32 throw.
         val vendorLen = le32(); i += vendorLen
         val n = le32()
         repeat(n) {
             // These guards stop at truncated data and keep the entries gathered so far.
-            if (i + 4 > p.size) return out to pic
+            if (i + 4 > p.size) return out to cover.image
             // A length with its top bit set reads as negative because le32 is signed.
-            val len = le32(); if (len < 0 || i + len > p.size) return out to pic
+            val len = le32(); if (len < 0 || i + len > p.size) return out to cover.image
             val s = String(p, i, len, Charsets.UTF_8); i += len
             val eq = s.indexOf('=')
             // An entry without '=' is stored under its whole text with an empty value.
@@ -69,12 +69,28 @@
             val value = if (eq < 0) "" else s.substring(eq + 1)
             // For other keys, putIfAbsent hands back any earlier value and the entry is rewritten
             // joined, so ARTIST=A then ARTIST=B gives "A; B". For pictures, a failed decode leaves
-            // pic null, so a later picture entry can still fill it.
+            // cover as it was, so a later picture entry can still fill it.
             if (key == "METADATA_BLOCK_PICTURE") {
-                if (pic == null) pic = runCatching { pictureBlock(Base64.getDecoder().decode(value)) }.getOrNull()
+                if (!cover.front) runCatching { cover.offer(Base64.getDecoder().decode(value)) }
             } else out.putIfAbsent(key, value)?.let { out[key] = it + "; " + value }   // multi-value tags joined
         }
-        return out to pic
+        return out to cover.image
+    }
+
+    /** Chooses among a file's embedded pictures: the first front cover, else the first usable one. */
+    private class CoverPick {
+        var image: ByteArray? = null
+            private set
+        var front = false            // true once image is a front cover; nothing can beat it then
+            private set
+
+        /** Takes a METADATA_BLOCK_PICTURE body; throws on a malformed one, leaving image as it was. */
+        fun offer(block: ByteArray) {
+            val found = pictureBlock(block) ?: return
+            // The body opens with a big-endian picture type, and 3 is the front cover.
+            val isFront = block.take(4) == listOf<Byte>(0, 0, 0, 3)
+            if (isFront || image == null) { image = found; front = isFront }
+        }
     }
 
     /** FLAC METADATA_BLOCK_PICTURE body → raw image bytes (skips the MIME/description fields). */
@@ -157,7 +173,7 @@
         val magic = ByteArray(4); raf.readFully(magic)
         if (String(magic, Charsets.ISO_8859_1) != "fLaC") return null
         var rate = 0; var bits = 0; var duration = 0L
-        var tags = emptyMap<String, String>(); var pic: ByteArray? = null
+        var tags = emptyMap<String, String>(); val cover = CoverPick()
         while (true) {
             // The header's high bit marks the last block and the low 7 bits give the type,
             // followed by a 24-bit big-endian length.
@@ -173,15 +189,15 @@
                     val total = ((p[13].toLong() and 15) shl 32) or ((p[14].toLong() and 255) shl 24) or ((p[15].toLong() and 255) shl 16) or ((p[16].toLong() and 255) shl 8) or (p[17].toLong() and 255)
                     if (rate > 0) duration = total * 1000 / rate
                 }
-                // A later comment block replaces an earlier one, while only the first picture is
-                // kept.
+                // A later comment block replaces an earlier one, while a later picture only
+                // replaces an earlier one when it is the first front cover.
                 4 -> { val p = ByteArray(len); raf.readFully(p); tags = comments(p, 0).first }
-                6 -> { val p = ByteArray(len); raf.readFully(p); if (pic == null) pic = runCatching { pictureBlock(p) }.getOrNull() }
+                6 -> { val p = ByteArray(len); raf.readFully(p); if (!cover.front) runCatching { cover.offer(p) } }
                 else -> raf.seek(raf.filePointer + len)
             }
             if ((header and 0x80) != 0) break
         }
-        return Read(tags, duration, rate, bits, pic)
+        return Read(tags, duration, rate, bits, cover.image)
     }
 
     private fun le(b: ByteArray, at: Int, n: Int): Long {
